The login screen sends whatever is typed in the email and password fields straight to the server. Empty fields or an email with stray spaces still open the progress dialog and make a network round trip. The user then gets a generic server or network message instead of being told which field is wrong.

Before anything is sent, the screen should catch an empty email, an email that is not a valid address, and an empty password. It should mark the offending field with a clear message and move focus to it. Leading and trailing spaces around the email should be ignored.

Today the click listener in `loginbutton` copies `e.getText().toString()` into `email` and `p.getText().toString()` into `password`, then calls `thread()` unconditionally. `thread()` opens the progress dialog and starts the worker that calls `loginUser`. Nothing between the tap and the request looks at what was typed. An empty form therefore costs a full network request.

What the user sees after that request depends on the server. The reply may come back with status "failed" and the toast "Login Failed " plus whatever message the server chose. The request may throw, so `jsonObject` stays null and the user sees "Network Error, Please try again". Or the login array may come back empty, so `status` stays null and the catch in `setSessionVariables` shows the support toast. None of these tells the user that they simply left the password blank. The support toast even suggests contacting someone over a typo.

Stray whitespace is a second, quieter problem. Soft keyboards often add a trailing space after autocompleting an email address. The current code sends "user@example.com " with that space, and the server most likely treats it as a different account. That produces the "Login Failed" toast for credentials that are actually correct.

The fix belongs at the point where the values are read, before `thread()` is called. I want a single method that takes the two `EditText` references the listener already holds. It checks `email` and `password` as the listener has just stored them. It marks every field that cannot be sent and returns whether the request may proceed. The listener returns early when it gets false. The dialog, the worker thread, the handler and the response parsing stay exactly as they are, because a rejected form never reaches them.

For marking fields I use `EditText.setError`. It shows the message next to the field itself, which beats a toast that disappears and does not say which field it means. The platform also clears that error as soon as the user types into the field, so I need no text watcher. I still call `setError(null)` on both fields at the start of each check. That way a field that has since become valid does not keep an old marker from the previous tap.

For the email format I use `Patterns.EMAIL_ADDRESS` from `android.util`, which ships with the platform. Hand-writing a regular expression here would be longer and easier to get wrong. `TextUtils.isEmpty` handles the empty checks in the same platform style. Both need new imports. I keep the three messages as private static final strings at the top of the class so the validation method reads cleanly. The file already uses inline English strings in its toasts, so I do not move anything to resources.

I trim only the email. Spaces inside or around a password may be deliberate, and trimming it could lock out a user whose password really ends in a space. The email is trimmed before it is stored in the `email` field, so the trimmed value is both the one that gets validated and the one the worker later sends. A password made only of spaces is not empty by `TextUtils.isEmpty`, so it still goes to the server as today. That seems right, because the client has no business guessing the password rules.

Focus order matters when both fields are bad. I check the password first and the email second, and each failing check records its field as the one to focus. So when both fail, the email field, which sits above the password on the form, wins and receives focus. Both fields still show their errors at once, so the user sees everything that is wrong after one tap instead of fixing one field per attempt.

Here are two concrete cases. Take an empty email and an empty password. Today the dialog opens, `loginUser` is called with two empty strings, and the user ends up with one of the three server-dependent toasts above. With the check, `validateCredentials` sets "Please enter your password" on the password field and "Please enter your email" on the email field. It moves focus to the email field and returns false, so no dialog appears and no thread starts. Now take " user@example.com " with a non-empty password. Today the spaces are sent. With the check, `email` becomes "user@example.com", which matches the pattern, and the password is non-empty, so `thread()` runs as before with the cleaned address.

A third case shows the format check. "user@example" is non-empty but fails `Patterns.EMAIL_ADDRESS`, because the platform pattern requires at least one dot-separated part after the "@". The email field gets "Please enter a valid email address", focus moves there, and nothing is sent. I accept that this may reject unusual addresses without a dot in the domain. For a field named `email` on a sign-in form, that is the expected trade.

I also update the header comment. It currently says that on a click the credentials are read and a progress dialog opens. After this change that is only true once the checks pass, and the comment should say so. The field comment about values written by the worker thread is unaffected. `email` and `password` were already set on the UI thread, and they still are.

A test should pin down the following cases. An empty email, an empty password, or both leave no dialog shown and no request made, and the right field or fields carry the matching error. When both are empty, focus lands on the email field. An address with surrounding spaces reaches `loginUser` trimmed. An address without a valid domain is rejected on the email field alone. A valid pair proceeds exactly as it does today, including the existing toasts and the switch to the tab layout on success.

@@ -1,6 +1,8 @@
 /*
- * Login screen locked to portrait. On a click, the entered credentials are read and a progress
- * dialog opens. A worker thread sends the login request and parses the reply, and a Handler
+ * Login screen locked to portrait. On a click, the entered credentials are read and checked: an
+ * empty email, an email that is not an address, or an empty password is marked on its field and
+ * nothing is sent. Otherwise a progress dialog opens. A worker thread sends the login request and
+ * parses the reply, and a Handler
  * created on the UI thread posts the result back. A successful status saves the login and session
  * ids and opens the tab layout; a failed status shows the server message.
  */
@@ -10,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,11 @@
 import org.json.JSONObject;
 
 public class ActivityLogin extends ActivityBase {
+	/* Messages shown on the fields when the entered credentials are rejected before sending. */
+	private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+	private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
+
 	private JSONObject jsonObject;
 	/**
 	 * These fields are written by the worker thread and read later in the posted runnable.
@@ -47,11 +56,45 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				email = e.getText().toString();
+				// Surrounding spaces in the email are dropped; the password is sent as typed.
+				email = e.getText().toString().trim();
 				password = p.getText().toString();
+				// Nothing is sent while a field is empty or the email cannot be an address; the
+				// offending field shows the reason instead.
+				if(!validateCredentials(e, p)){
+					return;
+				}
 				thread();
 			}
 		});
+	}
+
+	/*
+	 * Marks every field that cannot be sent and returns false, or returns true when both can.
+	 * When both fields fail, focus goes to the email field, which sits above the password.
+	 */
+	private boolean validateCredentials(EditText e, EditText p){
+		e.setError(null);
+		p.setError(null);
+
+		View focusField = null;
+		if(TextUtils.isEmpty(password)){
+			p.setError(ERROR_PASSWORD_EMPTY);
+			focusField = p;
+		}
+		if(TextUtils.isEmpty(email)){
+			e.setError(ERROR_EMAIL_EMPTY);
+			focusField = e;
+		}else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			e.setError(ERROR_EMAIL_INVALID);
+			focusField = e;
+		}
+
+		if(focusField != null){
+			focusField.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void thread(){
